On the transaction details screen, every time option has to state the chosen date precision twice: once for the presenter and once for the request. If the two ever differ, the time label and the loaded orders disagree. State it once per option, with no visible behaviour change.

Each of the four time options does the same two things: it assigns a constant to the presenter's billDateExact, then passes that same constant to request. The comment near the end of request admits the dependency: the reload uses billDateExact, which callers are expected to have set just beforehand. Nothing enforces that. An option that skips the assignment, or names a different constant in it, still compiles and sets a label from its argument, while the reload works from whatever precision the presenter holds at that point.

Since request already receives the precision as its first parameter, it is the natural owner of the assignment. I considered folding the three picker calls into one shared helper as well, but they also differ in the picker format, and that would be a wider rewrite than this problem needs. Moving the assignment removes the repeated knowledge and leaves each picker call readable where it is.

Position matters. Today the precision is stored before request runs at all, so even if parsing a picked value throws, the presenter already holds the new precision. Making the assignment the first statement of request keeps that order, and it still precedes onResetData and onSubscribe. It also has to stay inside the picker callbacks' path, so that dismissing a picker without choosing does not alter the precision; that holds because request is only called from within the callback. Two comments describe the old arrangement and need to follow the code.

Picking year "2024" and month "3" through the month option currently stores 精确到月 in the callback and then calls request with 精确到月; afterwards request stores 精确到月 itself, from the same argument. Choosing 全部 passes three nulls and ends with 全部 stored, before and after. A test should pin down that, for each of the four options, the presenter's billDateExact equals the chosen precision by the time onResetData and onSubscribe are called. The home screen only opens this fragment by its class, so it is unaffected.

@@ -290,7 +290,6 @@
             timePopWindow.setListenerAll(view -> {
                 // "全部" requests at once with no picker and a null year, so request leaves every
                 // stored date untouched.
-                getPresenter().billDateExact = Enum_BillDateExact.全部;
                 request(Enum_BillDateExact.全部, null, null, null);
                 timePopWindow.dismiss();
             });
@@ -298,23 +297,20 @@
                 // The precision is stored and the request runs only from the picker callback,
                 // once a date is picked.
                 Util_Picker.getInstance().useDatePicker(Util_Picker.DateFormat.Year, Enum_BillDateExact.精确到年.name(), (pickedYear, month, pickedDay) -> {
-                    getPresenter().billDateExact = Enum_BillDateExact.精确到年;
                     request(Enum_BillDateExact.精确到年, pickedYear, month, pickedDay);
                 });
                 timePopWindow.dismiss();
             });
             timePopWindow.setListenerMouth(view -> {
-                // Works like the year option. The picker callback sets the precision and then
-                // calls request with the picked values.
+                // Works like the year option. The picker callback passes the precision and the
+                // picked values to request, which stores both.
                 Util_Picker.getInstance().useDatePicker(Util_Picker.DateFormat.Month, Enum_BillDateExact.精确到月.name(), (pickedYear, month, pickedDay) -> {
-                    getPresenter().billDateExact = Enum_BillDateExact.精确到月;
                     request(Enum_BillDateExact.精确到月, pickedYear, month, pickedDay);
                 });
                 timePopWindow.dismiss();
             });
             timePopWindow.setListenerday(view -> {
                 Util_Picker.getInstance().useDatePicker(Util_Picker.DateFormat.Day, Enum_BillDateExact.精确到日.name(), (pickedYear, month, pickedDay) -> {
-                    getPresenter().billDateExact = Enum_BillDateExact.精确到日;
                     request(Enum_BillDateExact.精确到日, pickedYear, month, pickedDay);
                 });
                 timePopWindow.dismiss();
@@ -325,10 +321,12 @@
     }
 
     /**
+     * Stores the given precision on the presenter, updates the time label and reloads the list.
      * Missing month or day default to "1". When year is empty, as on the "全部" path, the constant
      * keeps its previous date. Any non-numeric part makes parseInt throw.
      */
     private void request(Enum_BillDateExact enum_billDateExact, String year, String month, String day) {
+        getPresenter().billDateExact = enum_billDateExact;
         if (ObjectUtils.isEmpty(month)) month = "1";
         if (ObjectUtils.isEmpty(day)) day = "1";
         if (ObjectUtils.isNotEmpty(year)) {
@@ -350,7 +348,7 @@
         }
         fragmentBinding.tvTime.setText(showTextTime);
         // The label is updated before the reload. The reload then uses the presenter's
-        // billDateExact, which the callers set just before calling request.
+        // billDateExact, which is set at the top of this method.
         getPresenter().onResetData();
         getPresenter().onSubscribe();
     }
